Opening a channel formats its description in several separate string pieces that are then joined again, and it checks the service type more than once. Scripts open many channels, so this should be built in one pass with identical text.

`execute` builds its log line from one outer concatenation with two parenthesised ternaries inside it. Each ternary that fires is concatenated on its own into a throwaway `String`, and only then is it joined into the outer expression. `toString` follows the same pattern. The service type is also tested once per ternary, even though DOM and INDICHART exclude each other. `execute` runs for every channel request a script replays, so this small waste repeats for every command. I want the whole description built with one `StringBuilder`, and the service-specific part chosen by a single if/else-if.

I considered going further and choosing the connect parameters in the same branch. That would mean declaring a local of whatever type `ClientConnectParams.buildDomParams` returns and passing a bare `null` to `client.channelRequest`. That risks an overload ambiguity I can't rule out here. So the `client.channelRequest` call and its ternary stay untouched, and only the text building changes.

The exact output must be preserved, including the null handling that differs between the two methods. `StringBuilder.append(Object)` and `append(String)` write "null" exactly as string concatenation does. So a null `domSymbol` or `chartIndicator` still logs as "null" in `execute`, and `Arrays.toString(domSources)` is still used there and stays null-safe. In `toString` I keep `String.join(", ", domSources)` and `chartIndicator.toString()`. Both still throw on null as they do today, which keeps the existing comment true. The prefixes "channelrequest" and "channelRequest" differ in case and stay as they are, and so does the " - execute." suffix. A test should compare both strings for a DOM, an INDICHART and a FEED command against the current literal output.

Take a DOM command on channel 2 with symbol "IBM" and sources {"A", "B"}. It logs "channelrequest[channel=2][service=DOM][symbol=IBM][sources=[A, B]] - execute." now and afterwards, and `toString` gives "channelRequest[channel=2][service=DOM][symbol=IBM][sources=A, B]" in both versions. A FEED command on channel 4 produces "channelRequest[channel=4][service=FEED]" either way. The difference is that the new version builds each result in one builder, without first concatenating each branch into its own string.

@@ -39,9 +39,14 @@
 
     @Override
     public void execute() {
-        log.info("channelrequest[channel=" + channel + "][service=" + service + "]" +
-                (service == SERVICETYPE.DOM ? "[symbol=" + domSymbol + "][sources=" + Arrays.toString(domSources) + "]" : "") +
-                (service == SERVICETYPE.INDICHART ? "[chartIndi=" + chartIndicator + "]" : "") + " - execute.");
+        StringBuilder msg = new StringBuilder(64).append("channelrequest[channel=").append(channel)
+                .append("][service=").append(service).append(']');
+        if (service == SERVICETYPE.DOM) {
+            msg.append("[symbol=").append(domSymbol).append("][sources=").append(Arrays.toString(domSources)).append(']');
+        } else if (service == SERVICETYPE.INDICHART) {
+            msg.append("[chartIndi=").append(chartIndicator).append(']');
+        }
+        log.info(msg.append(" - execute.").toString());
         // Parameters are picked by service: DOM builds them from symbol and sources, INDICHART
         // from the chart indicator map, and anything else passes null.
         client.channelRequest(channel, service, service == SERVICETYPE.DOM ?
@@ -59,8 +64,13 @@
     public String toString() {
         // For DOM, domSources must be non-null here because String.join is used, while the log
         // line in execute accepts null through Arrays.toString.
-        return "channelRequest[channel=" + channel + "][service=" + service + "]" +
-                (SERVICETYPE.DOM == service ? "[symbol=" + domSymbol + "][sources=" + String.join(", ", domSources) + "]" : "") +
-                (service == SERVICETYPE.INDICHART ? "[chartIndi=" + chartIndicator.toString() + "]" : "");
+        StringBuilder sb = new StringBuilder(64).append("channelRequest[channel=").append(channel)
+                .append("][service=").append(service).append(']');
+        if (SERVICETYPE.DOM == service) {
+            sb.append("[symbol=").append(domSymbol).append("][sources=").append(String.join(", ", domSources)).append(']');
+        } else if (service == SERVICETYPE.INDICHART) {
+            sb.append("[chartIndi=").append(chartIndicator.toString()).append(']');
+        }
+        return sb.toString();
     }
 }
